In the challenge configuration dialogs, a try tap only starts the demo if the configuration passes the general validation, and the demo always runs the regular new challenge. Let individual dialogs set their own rules and challenge for the demo, so users can try a half-finished setup. Dialogs that don't opt in must behave as before.

In the init block, each emission of tryObservable is filtered by validateConfiguration(), and startChallenge then receives the result of createNewChallenge(). Neither function takes a parameter, so a subclass that overrides them cannot tell that the question comes from a try tap. The save path probably relies on the same two functions. If so, a subclass that loosens validateConfiguration() to allow a demo would also let an incomplete challenge be saved.

I want two protected open functions that only the try tap uses: validateDemoConfiguration() and createDemoChallenge(). Their defaults delegate to validateConfiguration() and createNewChallenge(). A flag parameter on validateConfiguration() would be the obvious alternative, but it is open, so changing its signature would break every override. BasePictureConfigController and QrCodeSequenceConfigController both extend this class, and with delegating defaults they need no change. The builder needs its own function as well as the check, because createNewChallenge() may assume a complete configuration and fail, or build something unusable, once the demo check accepts less.

Take a dialog that needs two entries before its validateConfiguration() returns true, while the user has entered one. At present the filter gets false and the try tap does nothing. With the new functions and no overrides, validateDemoConfiguration() also returns false, so the tap still does nothing. If that dialog overrides validateDemoConfiguration() to accept one entry, the filter gets true and startChallenge receives whatever createDemoChallenge() returns. With two entries and no overrides, startChallenge receives the result of createNewChallenge(), as it does now.

The base class subscribes during construction, before subclass fields are initialised. Both calls therefore stay inside the filter and subscribe lambdas, so they run when a tap arrives, just as the present calls do. A test should pin down that a subclass without overrides starts the demo exactly when validateConfiguration() is true, and with the challenge from createNewChallenge(). A second test should use a subclass whose validateConfiguration() is false but whose demo check is true, and expect startChallenge to receive the demo challenge. For that same subclass, it should also check that a save is still refused.

@@ -42,9 +42,9 @@
 
     init {
         viewBinder.tryObservable
-            .filter { validateConfiguration() }
+            .filter { validateDemoConfiguration() }
             .subscribe {
-                challengeDemoNavigator.startChallenge(createNewChallenge())
+                challengeDemoNavigator.startChallenge(createDemoChallenge())
             }
             .addTo(subscription)
 
@@ -122,6 +122,19 @@
         return challenge.type.shouldShowPremium(remoteConfigManager, purchaseManager)
     }
 
+    /**
+     * Decides whether a try tap may start the demo. By default the demo needs the same valid
+     * configuration as a save. Subclasses can override this to accept a configuration that is
+     * enough to try but not yet enough to save.
+     */
+    protected open fun validateDemoConfiguration(): Boolean = validateConfiguration()
+
+    /**
+     * Builds the challenge that the demo runs. Override it together with
+     * [validateDemoConfiguration] when [createNewChallenge] needs a complete configuration.
+     */
+    protected open fun createDemoChallenge(): C = createNewChallenge()
+
     open fun validateConfiguration(): Boolean {
         return true
     }
